When the context view is minimized, its small marker frame always sits in the top right corner of the screen. The frame is undecorated, so the user cannot move it, and it covers whatever lies there, typically the close button of a maximized window. The user should be able to drag the minimized marker anywhere on the main screen, have it settle against a nearby edge, and find it in the same place after opening and minimizing again while the program runs. A drag must not open the view, a plain click still must, and a moved marker must not appear in the background screenshot, even if opening then takes a moment longer.

Outside debug the frame is undecorated and has exactly two shapes. The minimized branch of toggleModus ends in a setBounds call that puts a 28 by 28 square at the screen width minus 28 and at verticalOffset. Nothing else feeds into that position, so every minimize lands on the same spot, and without a title bar the user has no handle to move it away.

That spot is a bad one to own permanently. On many desktops a maximized window has its close button exactly there, so the marker that is meant to stay out of the way blocks a control people use all the time. The position has to become something the user chooses, with the corner as the starting value.

The natural gesture is dragging the small frame. I add a listener of its own for press, drag and release, built on MouseInputAdapter so that the motion methods come without more empty bodies. It is registered only in the branch that calls setUndecorated, next to the existing marker listener. The display engine builds its context with debug set to true, so it keeps a decorated window and gets no new mouse behaviour.

The drag has to be measured in screen coordinates. The frame moves under the pointer, so coordinates relative to the frame would chase their own tail and the marker could jitter. I remember where the pointer and the frame were on press, and each drag event sets the frame to its starting place plus the pointer's total travel. Only button 1 starts this, and only while modusMinimized is true, so pulling the mouse across the full view moves nothing.

A click and a drag begin with the same press, so they need a dividing line. I use four pixels of travel on either axis. Below that the frame stays put and the press still counts as a click. Once it is crossed, the listener sets a flag, and mouseClicked returns early for button 1 while that flag stands. Some platforms may suppress the click after a drag by themselves, but I do not want the marker to depend on that. The next press of button 1 clears the flag, so a later click is never swallowed.

Returning before both button 1 checks is deliberate. Skipping only the toggle would let a drag with ctrl held change the color scheme, which is just as surprising. The right button check is not affected, because the early return looks at button 1 only.

Take a screen of 1920 by 1080 with verticalOffset 0. Today the minimized frame gets the bounds 1892, 0, 28, 28 every time. With the new lines, a press at 1906, 14 dragged to 1900, 600 gives a travel of minus 6 and 586, so the frame follows to 1886, 586. On release it is 6 pixels away from the right edge position of 1892, which is under the snap distance of 20, so it settles at 1892, 586. Opening and minimizing again brings it back to 1892, 586. If the pointer only slips from 1906, 14 to 1908, 16, both distances are below 4, the frame does not move and the click is handled as before.

The position is clamped during the drag, between 0 and the screen width minus 28 horizontally, and between verticalOffset and the screen height minus 28 vertically. Without this the marker could be pushed out of sight, and it is the only handle for getting the view back. The clamp runs again when a remembered position is used, because the screen resolution can change while the full view is open. I keep to the main screen on purpose: the full view is sized from getScreenSize, so a marker on a second monitor would open a view somewhere else.

I store the chosen position as a Point that is null as long as the marker belongs in the corner. Copying the corner coordinates at startup would also work, but then an untouched marker would no longer follow the corner after a resolution change, which it does today because the width is read on every minimize. Dropping the marker back into the corner sets the field to null again. In the example, a release at 1880, 12 snaps to 1892, 0 and restores the default completely.

Moving the marker creates a second problem in the other branch. There capture runs before setBounds, while the small frame is still on screen, so the screenshot contains the marker. In the corner this hardly shows, since PaintSurface paints the full view's marker at the top right as well. A marker left at 1892, 586 would show up as a ghost halfway down the background, so it has to be off the screen when the picture is taken.

I therefore hide the frame, wait 200 milliseconds so that the windows beneath can repaint, and then capture. The wait blocks the event thread, which I accept for a single click that is about to replace the whole view anyway. A timer would avoid the block, but toggleModus would then return before the switch has happened, and it is protected, so a subclass may rely on it being finished. Moving the frame to the corner instead of hiding it would need the same wait and would show a pointless jump.

The hiding is limited to the case that needs it. It is skipped when the marker is in its corner, when there is no robot and so no screenshot to spoil, and when the frame is not visible yet, which covers the toggleModus call in the constructor. Showing the frame again sits in a finally block, because an exception from the capture would otherwise leave the user with no window at all. Minimizing needs none of this, since PaintSurface draws the image only when the view is not minimized.

While dragging I switch to the move cursor and restore the default on release, so it is clear that the marker has been picked up. If something calls toggleModus in the middle of a drag, the listener checks modusMinimized again, and neither the remaining drag events nor the release move the full view. The comments that describe a fixed corner frame also need to change, and the remark about the circle spanning 5 to 23 belongs with the new size constant.

A test needs a real display, but the rules worth pinning down are small. An untouched marker minimizes to the top right corner; a travel of 3 pixels leaves the frame in place while 4 pixels move it; positions beyond any edge are clamped, with verticalOffset respected at the top; a release 19 pixels from an edge snaps and one at 20 does not. Beyond that, a drag followed by a reported click must leave modusMinimized true, and a moved marker must come back to the same spot after opening and minimizing.

@@ -3,8 +3,10 @@
  * components stacked down its left edge. The constructor picks a Filter by filterType and takes a
  * first capture with a Robot. Outside debug it then opens the frame undecorated and full screen,
  * and a left click on the round marker in the top right corner switches between that view and a 28
- * by 28 pixel corner frame. Each switch retunes the filter, captures again into the PaintSurface
- * and resizes the frame, and clicks can also cycle the shared SwingColorScheme.
+ * by 28 pixel frame. That small frame starts in the top right corner of the screen and can be
+ * dragged elsewhere; it returns to the chosen place on every later minimize. Each switch retunes
+ * the filter, captures again into the PaintSurface and resizes the frame, and clicks can also cycle
+ * the shared SwingColorScheme.
  */
 package ist.palcom.visualization.engines.swing;
 
@@ -20,7 +22,9 @@
 
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -30,11 +34,13 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  *
  * Swing frame that shows a filtered screenshot of the desktop behind its
- * components and switches between a minimized corner marker and a full
+ * components and switches between a minimized marker, which the user can
+ * drag to another place on the screen, and a full
  * screen view.
  *
  */
@@ -55,6 +61,24 @@
 	public boolean debug = false;
 	private MouseButtonListener minimizeListener;
 	private MouseButtonListenerDebug minimizeListenerDebug;
+	private MarkerDragListener markerDragListener;
+	
+	/**
+	 * Side length of the minimized frame. The square holds the marker circle, which spans 5 to 23
+	 * on both axes with markerDiam 18.
+	 */
+	private static final int MINIMIZED_SIZE = 28;
+	/** Pixels the pointer has to travel on one axis before a press counts as a drag. */
+	private static final int DRAG_THRESHOLD = 4;
+	/** A marker released closer than this to a screen edge is moved onto the edge. */
+	private static final int SNAP_DISTANCE = 20;
+	/** Milliseconds the windows below get to repaint after the marker has been hidden. */
+	private static final int HIDE_DELAY = 200;
+	/**
+	 * Where the user has dragged the minimized frame, or null while it belongs in the top right
+	 * corner.
+	 */
+	private Point minimizedLocation = null;
 	
 	public Filter filter;
 	public int filterType;
@@ -88,6 +112,7 @@
 		
 		minimizeListener = new MouseButtonListener();
 		minimizeListenerDebug = new MouseButtonListenerDebug();
+		markerDragListener = new MarkerDragListener();
 		paintSurface = new PaintSurface(this);
 		// With no layout manager the content pane places children only where add puts them, and
 		// each child keeps its own size.
@@ -125,6 +150,8 @@
 		
 		if (!debug){
 			setUndecorated(true);
+			addMouseListener(markerDragListener);
+			addMouseMotionListener(markerDragListener);
 			addMouseListener(minimizeListener); 
 			toggleModus();
 		}
@@ -162,9 +189,16 @@
 			case DARKEN: ((DarkenFilter)filter).setAmount(0.2f); break;
 			}
 			// The filter settings change before capture so the new image uses them, and the
-			// capture runs before setBounds, while the frame still has its old size.
-			capture();
-			setBounds(0,verticalOffset,getToolkit().getScreenSize().width,getToolkit().getScreenSize().height-verticalOffset);
+			// capture runs before setBounds, while the frame still has its old size. A marker that
+			// was moved is hidden meanwhile, so that it does not end up in the background image.
+			boolean hidden = hideMovedMarker();
+			try{
+				capture();
+				setBounds(0,verticalOffset,getToolkit().getScreenSize().width,getToolkit().getScreenSize().height-verticalOffset);
+			}
+			finally{
+				if (hidden) setVisible(true);
+			}
 		}
 		else {
 			modusMinimized = true;
@@ -173,10 +207,59 @@
 			case DARKEN: ((DarkenFilter)filter).setAmount(1f); break;
 			}
 			capture();
-			// The 28 pixel square holds the marker circle, which spans 5 to 23 on both axes with
-			// markerDiam 18.
-			setBounds(getToolkit().getScreenSize().width-28,verticalOffset,28,28);
-		}
+			Point p = getMinimizedLocation();
+			setBounds(p.x,p.y,MINIMIZED_SIZE,MINIMIZED_SIZE);
+		}
+	}
+	
+	/**
+	 * Takes a moved marker off the screen before a capture. In its corner the marker can stay,
+	 * because the full screen view paints its own marker there. Returns true if the frame was
+	 * hidden and has to be shown again.
+	 */
+	private boolean hideMovedMarker(){
+		if (robot == null || minimizedLocation == null || !isVisible()) return false;
+		setVisible(false);
+		robot.delay(HIDE_DELAY);
+		return true;
+	}
+	
+	/** Returns the place of the minimized frame in the top right corner of the screen */
+	private Point getCornerLocation(){
+		return new Point(getToolkit().getScreenSize().width-MINIMIZED_SIZE, verticalOffset);
+	}
+	
+	/** Returns the place for the minimized frame, which is the corner until the user moves it */
+	private Point getMinimizedLocation(){
+		if (minimizedLocation == null) return getCornerLocation();
+		// The screen size can have changed since the marker was dropped.
+		return keepOnScreen(minimizedLocation);
+	}
+	
+	/** Remembers where the marker was dropped; the corner itself is kept as null */
+	private void setMinimizedLocation(Point p){
+		minimizedLocation = p.equals(getCornerLocation()) ? null : p;
+	}
+	
+	/** Returns the nearest place at which the whole minimized frame is on the screen */
+	private Point keepOnScreen(Point p){
+		Dimension d = getToolkit().getScreenSize();
+		int x = Math.max(0, Math.min(p.x, d.width-MINIMIZED_SIZE));
+		int y = Math.max(verticalOffset, Math.min(p.y, d.height-MINIMIZED_SIZE));
+		return new Point(x, y);
+	}
+	
+	/** Moves a place that is close to one or two screen edges onto them */
+	private Point snapToEdges(Point p){
+		Dimension d = getToolkit().getScreenSize();
+		int right = d.width-MINIMIZED_SIZE;
+		int bottom = d.height-MINIMIZED_SIZE;
+		Point snapped = new Point(p);
+		if (p.x < SNAP_DISTANCE) snapped.x = 0;
+		else if (right-p.x < SNAP_DISTANCE) snapped.x = right;
+		if (p.y-verticalOffset < SNAP_DISTANCE) snapped.y = verticalOffset;
+		else if (bottom-p.y < SNAP_DISTANCE) snapped.y = bottom;
+		return snapped;
 	}
 		
 	@Override
@@ -206,6 +289,9 @@
 		 * and changes the color scheme.
 		 */
 		public void mouseClicked(MouseEvent e) {			
+			//a drag of the minimized marker is no click, even if the platform reports one
+			if (e.getButton() == 1 && markerDragListener.dragged) return;
+			
 			//controll marker for minimizing
 			if (e.getButton() == 1 && new Ellipse2D.Float(getSize().width-5-markerDiam, 5,markerDiam,markerDiam).contains(e.getPoint())) 
 				toggleModus();
@@ -229,6 +315,52 @@
 		
 	}
 
+	/**
+	 * Moves the minimized frame with the left mouse button. All positions are screen coordinates,
+	 * because the frame itself moves under the pointer.
+	 */
+	class MarkerDragListener extends MouseInputAdapter{
+
+		private Point pointerStart = null;
+		private Point frameStart = null;
+		/** Stays true after the release, until the next press of the left button. */
+		private boolean dragged = false;
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != 1) return;
+			dragged = false;
+			pointerStart = null;
+			if (modusMinimized){
+				pointerStart = e.getLocationOnScreen();
+				frameStart = getLocation();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pointerStart == null || !modusMinimized) return;
+			Point pointer = e.getLocationOnScreen();
+			int dx = pointer.x-pointerStart.x;
+			int dy = pointer.y-pointerStart.y;
+			if (!dragged){
+				if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return;
+				dragged = true;
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			setLocation(keepOnScreen(new Point(frameStart.x+dx, frameStart.y+dy)));
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != 1 || pointerStart == null) return;
+			pointerStart = null;
+			if (!dragged) return;
+			setCursor(Cursor.getDefaultCursor());
+			if (modusMinimized){
+				setMinimizedLocation(snapToEdges(getLocation()));
+				setLocation(getMinimizedLocation());
+			}
+		}
+	}
+
 	class MouseButtonListenerDebug implements MouseListener{
 
 		public void mouseClicked(MouseEvent e) {
